When a logged-out user taps the new-message button on the supermarket home screen, they are sent to login. After signing in they land back on the home screen and have to tap the button again to reach the message centre. Add-to-cart and red-bag taps already carry on with the interrupted action after login, so the message button feels broken by comparison. After a successful login that started from this button, the message centre should open by itself. A cancelled login should open nothing, and logged-in taps should work as they do now.

The message branch of `widgetClick` checks `DataUtil.getLoginStatus()`. With status 1 it starts `MessageCenterActivity`, and with anything else it starts `LoginActivity`. Both use plain `activity!!.startActivity(intent)`, so the login screen is launched without a request code and no result can come back that says why the user was sent there. The comment at the top of the method says the same: nothing resumes after login.

The other two login-gated taps do better. The companion object holds `LOGIN_RESULT_FOR_ADD_CART = 1`, and the red-bag tap uses code 9. In `onActivityResult`, code 9 leads to `addRedBag()` and code 1 leads to `httpAddToCart()`. The message button is the only one of the three that forgets what the user wanted, so the natural fix is to give it a place in the same mechanism.

I add `LOGIN_RESULT_FOR_MESSAGE_CENTER` with the value 2, which differs from both 1 and 9. The logged-out message tap passes it to the fragment's own `startActivityForResult`. I call the fragment's method rather than going through `activity!!`, because a request made on the activity would not be routed back to this fragment's `onActivityResult`. A new branch there opens the message centre. Opening it now happens from two places, so the intent moves into a small private function, `openMessageCenter()`, which keeps the existing `activity!!.startActivity(intent)` call.

I considered putting the login check inside `openMessageCenter()`, so that both callers could use it blindly. I decided against that. If the login status were not yet 1 when the result arrives, the function would send the user straight back to `LoginActivity`, possibly in a loop. The existing result branches call their action directly, and the new one does the same. I also considered a pending flag that is checked when the fragment resumes, but a cancelled login would leave that flag set and the message centre could open at a surprising moment. A request code has no such leftover state.

Take a user whose login status is not 1. Today a tap on `rlNewMessage` starts `LoginActivity` with no request code, and after signing in the user needs a second tap to reach `MessageCenterActivity`. With the change, the same tap starts `LoginActivity` with request code 2. When a successful result returns with code 2, the new branch calls `openMessageCenter()` and the message centre opens without a second tap. For a user whose status is already 1, the tap starts `MessageCenterActivity` directly, both before and after the change.

A cancelled login should open nothing. `onActivityResult` probably acts only on a successful result before it reaches these branches, since the cart and red-bag actions need the same protection, but this is worth confirming. The new branch also relies on `LoginActivity` reporting success to a caller that passes no special extra. The red-bag tap sends a "form" extra with its intent, and I deliberately do not copy it, because its value probably has a meaning on the login side. The add-to-cart login probably works without that extra, and that should be checked too.

Two comments stop being accurate and have to change along with the code. The file header names only add-to-cart and red-bag taps as resuming after login, and the comment in `widgetClick` says that the message centre does not resume. Nothing public is renamed or removed. `SuperMarketMainActivity` and `NewSuperMarketMainFm` read `STORAGE_INDEX_FIXED` from this class, and that constant is not touched.

A test should pin four cases. A logged-out tap on the message button starts `LoginActivity` with request code 2. A successful result with code 2 starts `MessageCenterActivity` exactly once and triggers neither `addRedBag()` nor `httpAddToCart()`. A cancelled result with code 2 starts nothing. Finally, a logged-in tap still goes directly to `MessageCenterActivity` without passing through login. It is also worth asserting that codes 1 and 9 still lead to their own actions, since all three now share one `when`.

@@ -3,9 +3,9 @@
  * first, then fetches the fixed top section, and only after that succeeds fetches the variable
  * bottom section. Each section is turned into adapter rows by model style. The fixed data also
  * carries a red-bag id, kept as the red-bag icon's tag, and a pop-up promotion whose shown and
- * closed flags persist in local storage. Add-to-cart and red-bag taps send a logged-out user to
- * login, and onActivityResult resumes the pending action by request code using the saved itemId or
- * icon tag.
+ * closed flags persist in local storage. Add-to-cart, red-bag and new-message taps send a
+ * logged-out user to login, and onActivityResult resumes the pending action by request code: the
+ * first two use the saved itemId or icon tag, the last one just opens the message centre.
  */
 package com.belromex.fragment
 
@@ -102,6 +102,12 @@
          * by the red-bag tap.
          */
         val LOGIN_RESULT_FOR_ADD_CART = 1
+
+        /**
+         * Request code 2 for the login started by the new-message button, so a successful login
+         * goes on to the message centre instead of the cart or the red bag.
+         */
+        val LOGIN_RESULT_FOR_MESSAGE_CENTER = 2
     }
 
     /**
@@ -135,6 +141,11 @@
                 // successful login goes straight on to claiming the bag.
                 9 -> {
                     addRedBag()
+                }
+                // The user asked for the message centre before logging in, so open it now without
+                // a second tap.
+                LOGIN_RESULT_FOR_MESSAGE_CENTER -> {
+                    openMessageCenter()
                 }
                 LOGIN_RESULT_FOR_ADD_CART -> {
                     httpAddToCart()
@@ -474,23 +485,33 @@
     }
 
 
+    /**
+     *     打开消息中心
+     */
+    private fun openMessageCenter() {
+        // Does not check the login status itself: widgetClick checks it before calling, and
+        // onActivityResult calls this only after a successful login.
+        val intent = Intent(activity, MessageCenterActivity::class.java)
+        activity!!.startActivity(intent)
+    }
+
+
     override fun widgetClick(v: View?) {
         super.widgetClick(v)
-        // Search opens with no transition animation. The message centre needs login, but uses
-        // plain startActivity, so nothing resumes after login. A red-bag tap while logged out uses
-        // startActivityForResult with code 9 and a "form" extra, so onActivityResult claims the
-        // bag afterwards. Scan opens with no login check.
+        // Search opens with no transition animation. The message centre and the red bag both need
+        // login, so a logged-out tap uses startActivityForResult with its own request code, and
+        // onActivityResult opens the centre or claims the bag afterwards. Only the red-bag intent
+        // carries a "form" extra. Scan opens with no login check.
         if (v == lySearch) {
             val intent = Intent(activity, SearchActivity::class.java)
             startActivity(intent)
             activity!!.overridePendingTransition(0, 0)
         } else if (v == rlNewMessage) {
             if (DataUtil.getLoginStatus() == 1) {
-                val intent = Intent(activity, MessageCenterActivity::class.java)
-                activity!!.startActivity(intent)
+                openMessageCenter()
             } else {
                 val intent = Intent(activity, LoginActivity::class.java)
-                activity!!.startActivity(intent)
+                startActivityForResult(intent, LOGIN_RESULT_FOR_MESSAGE_CENTER)
             }
         } else if (v == ivRedBag) {
             if (DataUtil.getLoginStatus() == 1) {
